The favourite flag on a recipe is read in two separate places: the named getter reads the field directly, while the proxy accessor does the same near the bottom of the class. Reads of the flag should go through one accessor, kept beside the getter.

Right now isFavorite() returns the favorite field itself, and realmGet$favorite() does the same thing much further down, mixed in with the single-letter stubs. The class comment says only realmGet$count() and realmGet$favorite() carry state, so realmGet$favorite() is the accessor meant to report the flag. Yet the getter that callers use, such as the favourite check in the recipe details adapter, goes around it. Because of that, a subclass that overrides realmGet$favorite(), which is probably what the proxy does, would not be seen through isFavorite(). And anyone reading the getter cannot tell the two are meant to agree.

The cleaner approach is to have the named getter delegate to the proxy accessor and to place that accessor directly below it, so both reads sit together. I considered the reverse, making realmGet$favorite() call isFavorite(). I rejected it because the interface accessor is the method an override would replace, so it has to be the one holding the read. I am leaving realmGet$count() where it is: count has no named getter to pair with, so there is nothing to merge. setFavorite keeps writing the field directly, since I see no setter in the interface to route it through.

The class comment currently says "The named getters return their fields". After this change that is no longer true of isFavorite(), so the comment needs a short exception. The accessor moves but keeps its @Override and its signature. Callers see nothing new on a plain Recipe. The only difference appears where realmGet$favorite() is overridden, and there isFavorite() now reports the overriding value.

For a plain Recipe, a new instance gives false from isFavorite() both before and after. After setFavorite(true) it gives true both before and after, because realmGet$favorite() returns the same field. A test should check that isFavorite() always equals realmGet$favorite() through a true/false round trip. It should also check that a subclass overriding realmGet$favorite() to return true makes isFavorite() true while the field is still false.

@@ -12,7 +12,8 @@
 
 /**
  * Of the proxy interface's accessors only realmGet$count() and realmGet$favorite() return state;
- * the others return null or false, whatever has been set. The named getters return their fields.
+ * the others return null or false, whatever has been set. The named getters return their fields,
+ * except isFavorite(), which reads through realmGet$favorite() so favorite has one read path.
  */
 public class Recipe extends RealmObject implements app_model_RecipeRealmProxyInterface {
 
@@ -67,6 +68,11 @@
     }
 
     public boolean isFavorite() {
+        return realmGet$favorite();
+    }
+
+    @Override
+    public boolean realmGet$favorite() {
         return favorite;
     }
 
@@ -183,11 +189,6 @@
     }
 
     @Override
-    public boolean realmGet$favorite() {
-        return favorite;
-    }
-
-    @Override
     public String i() {
         return null;
     }
